The read-only view of a user's group attributes always covers everything stored under "rde-groupattributes.". Code that works with only one part of that tree has to repeat the leading path in every name it asks for, and it can still read entries outside that part by accident. It should be possible to obtain a view limited to one branch of the group attributes, with names given relative to that branch. The branch path should be accepted with or without a trailing dot, and a null or empty path should mean everything. Existing usage must return exactly what it returns today.

The handler has one constructor, which takes a user and wraps an InternParameterHandler for that user. The real work is in that inner class: getAttribute puts the literal "rde-groupattributes." in front of the requested name and asks BAO.User().getAttributeByNameNoEx for the result. The starting point of every lookup is therefore fixed, and the only thing a caller can influence is the name passed in.

Attribute names are dotted paths, as the prefix itself and the Javadoc wording "attribute path" suggest. Code interested in a single part of the tree must carry that part's leading path around and glue it onto each name. Forgetting it once is silent at this level, because the name is simply looked up directly under the group prefix, where it either misses or hits an unrelated entry. The wrapper already hides one prefix from its users, so hiding a further piece of path belongs in the same place.

I add a second constructor that takes the user and a branch, and let the present one delegate to it with null. Callers elsewhere construct the handler with just a user, including the session data classes, so that form has to stay and has to mean the whole set. The inner class is private, so its constructor can simply take the extra argument. Subclassing per branch would be the alternative, but the class hands a private inner object to its superclass, so a subclass has no hook to shift the lookup.

The branch is kept in the inner handler rather than applied in the outer class, because that is where the key is built. The outer class extends UnmodifiableParameterHandler, and its constructor comment says reads go through the wrapped handler, so one change to the key should be enough. Whether UserParameterHandler has read methods that bypass getAttribute still has to be checked; if there are any, they probably ignore the group prefix today as well, and this change makes that neither better nor worse.

How the branch is stored needs some care. The inner class declares a serialVersionUID, and the handlers are held in session user data, so instances may well be serialized. A new field read from older data comes back as null. If I stored the complete prefix in the field, such an instance would look up keys beginning with the text "null". So the group prefix becomes a constant, the field holds only the branch, and null means that there is none. An old instance then behaves exactly as before, and the serialVersionUID stays as it is.

Take the name "mail.signature" on a handler built with only a user. The present code produces the key "rde-groupattributes.mail.signature", and the new code produces the same one, since the branch contributes an empty string. With the branch "mail" and the name "signature", the new code also arrives at "rde-groupattributes.mail.signature". Today the bare name "signature" can only lead to "rde-groupattributes.signature", which is a different entry.

Both "mail" and "mail." are natural ways to write a branch, the second because the group prefix is itself written with its dot. I normalise once, in the constructor, by appending a dot only when it is missing. Null and the empty string both become null, so an empty branch does not yield a key with two dots in a row. I do not try to recognise a branch that already starts with the group prefix; the Javadoc says that the path is given below it, and guessing would make the meaning of the argument unclear.

Tests should pin down that a handler built with only a user still finds an attribute by its full path below the prefix, and that null and "" as the branch give the same answers. With a branch, the relative name should find the entry for both spellings of the path, while an attribute stored directly under the group prefix or in a neighbouring branch should not be found. The comments that describe the lookup need to mention the branch too, since the group prefix alone no longer tells the whole story.

@@ -9,6 +9,8 @@
 
 /**
  * Provides read-only access to the group attributes of a user, which are stored with the prefix "rde-groupattributes.".
+ * A handler covers either all group attributes or only one branch of them. In the latter case the attribute names are
+ * relative to that branch.
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class UserGroupParameterHandler extends UnmodifiableParameterHandler
@@ -21,9 +23,20 @@
     */
    public UserGroupParameterHandler(User user)
    {
-      // Reads are routed through the wrapped handler, which adds the group prefix. Writes are
-      // rejected by the unmodifiable wrapper.
-      super(new InternParameterHandler(user));
+      this(user, null);
+   }
+
+   /**
+    * Constructor for a handler that covers only one branch of the group attributes
+    * @param user the user to work on
+    * @param branch the path of the branch below the group prefix, with or without a trailing dot;
+    *               <code>null</code> or an empty string covers all group attributes
+    */
+   public UserGroupParameterHandler(User user, String branch)
+   {
+      // Reads are routed through the wrapped handler, which adds the group prefix and the branch.
+      // Writes are rejected by the unmodifiable wrapper.
+      super(new InternParameterHandler(user, branch));
    }
 
    /**
@@ -43,26 +56,49 @@
    private static class InternParameterHandler extends UserParameterHandler
    {
       private static final long serialVersionUID = 2969226836743946827L;
+
+      /** prefix under which all group attributes of a user are stored */
+      private static final String GROUP_PREFIX = "rde-groupattributes.";
+
+      /** path of the covered branch with its trailing dot, <code>null</code> if all group attributes are covered */
+      private final String branchPath;
+
       /**
        * simple constructor providing the super implemantation of the {@link UserParameterHandler}
        * @param user the user to work on
+       * @param branch the path of the branch to cover, <code>null</code> or empty for all group attributes
        */
-      public InternParameterHandler(User user)
+      public InternParameterHandler(User user, String branch)
       {
          super(user);
+         this.branchPath = toBranchPath(branch);
+      }
+
+      /**
+       * brings the path of a branch into the form that is put in front of the attribute names
+       * @param branch the path as given by the caller
+       * @return the path with a trailing dot or <code>null</code> if there is no branch
+       */
+      private static String toBranchPath(String branch)
+      {
+         if (branch == null || branch.isEmpty())
+         {
+            return null;
+         }
+         return branch.endsWith(".") ? branch : branch + ".";
       }
 
 
       /**
        * gets the attribute of the specific group  defined by the specified Key
-       * @param name the rde-group attribute path
+       * @param name the rde-group attribute path, relative to the covered branch if there is one
        * @return the gotten attribute
        */
       public Attribute getAttribute(String name)
       {
-         // The name is looked up only under the group attribute prefix. Plain user attributes with
-         // the same name are not returned.
-         final String groupkey = "rde-groupattributes." + name;
+         // The name is looked up only under the group attribute prefix and the covered branch. Plain
+         // user attributes with the same name are not returned, nor are those of other branches.
+         final String groupkey = GROUP_PREFIX + (branchPath == null ? "" : branchPath) + name;
          User r = getUser();
          // This uses the NoEx lookup variant.
          Attribute result = BAO.User().getAttributeByNameNoEx(r, groupkey);
